The splash update tests check where the splash goes, but not enough of how it gets there. The forward cases never check that no update dialog appeared. Only one unreadable reply, an HTML page, is tried. The signature test runs a refused and an accepted update back to back in one test and must reset toasts between them. The failed download case never checks that no install starts.

Wanted: each outcome is pinned on its own, with more unreadable replies covered. A regression in one path should not hide behind, or leak into, another.

The file drives the splash through its update check. A `splash` helper optionally stores a version file on the portal, starts `WelcomeActivity_`, and idles the main looper for two seconds. A `dialog` helper looks up `UpdateFragment` by its tag and returns null when nothing was shown. The tests then look at `next(activity)`, which is probably the intent the activity started, and at toasts.

The forward path is pinned only by destination. `sameVersionGoesToMainScreen` checks that the next intent targets `MainActivity_` and that the splash is finishing. It never checks that the splash skipped asking. A splash that briefly showed the dialog and then forwarded anyway would pass. The header says a default or unreadable reply "moves on to the main screen", and I read that as moving on without asking. `assertNull(dialog(activity))` says exactly that, and the helper already documents null as "never shown". I add that check to the default case and state it in the header sentence too.

Unreadable replies are covered by one sample, `"<html>"`. That covers a body that is not JSON at all. Two other shapes are just as likely from a real server or a broken proxy. One is an empty body. The other is JSON cut off partway, such as `{"version":"203`. The truncated case matters more. A lenient parser, or one that reads field by field, could pull a partial version "203" out of it. That differs from the installed version and would open the dialog, so the user would be asked to install an update that does not exist. An empty body can fail differently, for example as an end-of-input error rather than a syntax error.

I route all three through one private helper instead of writing three copies of the same five lines. The helper stores the given bytes at `/apk/version.txt` and calls `splash(null)` so the stored reply is not overwritten. It then asserts no dialog, a `MainActivity_` target and a finishing splash. The broken-reply test keeps its name and comment but now also gains the dialog and finishing checks, so it is sharper than before. Today, with `"<html>"`, it only asserts the target class. After the change it asserts three things.

The big structural change is to `updateInstallsOnlyWhenSignaturesMatch`. It calls `update` twice in one test. The first call has signature "0d0e0f" against the installed "0a0b0c", then the test calls `ShadowToast.reset()`, then the second call has the matching "0a0b0c". The reset and its comment are a workaround for two runs sharing one test's state. The second run also reuses the same shadowed package manager, on which `setPackageArchiveInfo` was called twice for the same save path. The update file from the first download is probably still at that path. If the refused run ever regresses, the accepted run never executes, and the report names one test for two behaviours.

Splitting it into a refusal test and an install test gives each run fresh Robolectric state, since shadows are reset between tests. The reset call and its comment are no longer needed, and each failure names its own behaviour. No check is dropped. Every assertion from the combined test reappears in one of the two halves.

Splitting also makes room for checks the combined test could not make cleanly. In the refusal test the archive comes from the portal and the download succeeds. So "下载失败" must not have been shown, and the only failure is the signature one, "安装失败". That separates "refused because of the signature" from "refused because the download broke". Both end in the same latest toast, which `failedDownloadIsReported` itself relies on. In the install test, neither "安装失败" nor "下载失败" may have been shown. In the combined version that check was impossible without the reset, because the first run had just shown "安装失败".

Take the install test. The installed signature is "0a0b0c" and the archive info for `update.apk` is "0a0b0c". The expected result is an `ACTION_VIEW` intent with type `application/vnd.android.package-archive` and data equal to `Uri.fromFile(saved)`, with the splash finishing. The new checks add that `ShadowToast.showedToast("安装失败")` and `showedToast("下载失败")` are both false. For the refusal test the archive is "0d0e0f". `awaitToast()` should return "安装失败", `showedToast("下载失败")` should be false, and `next(foreign)` should be null.

`failedDownloadIsReported` points the archive at an unknown host, so the download fails. It confirms both toasts but not the outcome the header implies, that a failed download starts no install. The sequence of a download failure toast followed by the install failure toast suggests the install path runs and refuses because no usable archive is there. It is still worth pinning that no intent escapes, so I add `assertNull(next(activity))` after the toast checks. This mirrors what the refusal test asserts for the mismatch.

For the cancel path in `newerVersionAsksAndCancelGoesOn`, the test checks the main screen intent after the click. The header says cancel "moves on too", and the default path shows that moving on includes the splash finishing itself. Adding `assertTrue(activity.isFinishing())` makes the cancel path match the default path. A cancel that started the main screen but left the splash alive underneath would otherwise pass, and Back would then return to a dead splash.

I considered two other additions and leave both out. One is a test where the reply omits `description`, as the failed download reply already does. The other checks whether the dialog is gone after cancel. The expected behaviour of either is not stated anywhere the tests rest on, and asserting a guess would encode behaviour instead of checking it.

The new assertions need `assertFalse`, which is not yet imported from `org.junit.Assert`, so I add that static import next to the others. `ShadowToast` stays imported because the new checks use `showedToast`. The `throws Exception` clauses stay on the tests that call `awaitToast` or `await`, since those helpers probably throw on timeout. The helper for unreadable replies needs none, because it calls neither. The `update` helper and its comments are unchanged, because both halves of the split still use it exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Starts the splash screen with different replies for the version file. A default or unreadable
- * reply moves on to the main screen. A reply with another version opens UpdateFragment, whose
+ * reply moves on to the main screen without asking. A reply with another version opens UpdateFragment, whose
  * cancel button moves on too. Its update button downloads the archive and starts the install only
  * when the archive signature equals the installed one; a failed download and a mismatch are both
  * reported by toast.
@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,20 @@
         return (UpdateFragment) activity.getSupportFragmentManager().findFragmentByTag(UpdateFragment.TAG);
     }
 
+    /** Starts the splash with the given version file and expects it to forward without asking. */
+    private void forwardsWithoutAsking(byte[] reply) {
+        portal.put("/apk/version.txt", reply);
+        WelcomeActivity_ activity = splash(null);
+        assertNull(dialog(activity));
+        assertEquals(MainActivity_.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void sameVersionGoesToMainScreen() {
         WelcomeActivity_ activity = splash(null);
+        // The default reply never brings up the update dialog.
+        assertNull(dialog(activity));
         assertEquals(MainActivity_.class.getName(), next(activity).getComponent().getClassName());
         // The splash finishes itself after forwarding.
         assertTrue(activity.isFinishing());
@@ -61,9 +73,19 @@
     @Test
     public void brokenVersionGoesToMainScreen() {
         // A reply that is not JSON still lets the splash forward to the main screen.
-        portal.put("/apk/version.txt", "<html>".getBytes(UTF_8));
-        WelcomeActivity_ activity = splash(null);
-        assertEquals(MainActivity_.class.getName(), next(activity).getComponent().getClassName());
+        forwardsWithoutAsking("<html>".getBytes(UTF_8));
+    }
+
+    @Test
+    public void emptyVersionGoesToMainScreen() {
+        // An empty reply is unreadable too.
+        forwardsWithoutAsking(new byte[0]);
+    }
+
+    @Test
+    public void truncatedVersionGoesToMainScreen() {
+        // A reply cut off inside the version must not be read as a partial version.
+        forwardsWithoutAsking("{\"version\":\"203".getBytes(UTF_8));
     }
 
     @Test
@@ -79,6 +101,8 @@
         fragment.getDialog().findViewById(cn.brilelix.statecouncil.R.id.cancel).performClick();
         idle();
         assertEquals(MainActivity_.class.getName(), next(activity).getComponent().getClassName());
+        // Cancelling forwards the same way as the default reply, so the splash finishes too.
+        assertTrue(activity.isFinishing());
     }
 
     /** Starts the update with the host reading the given signature from the saved archive. */
@@ -101,14 +125,17 @@
     }
 
     @Test
-    public void updateInstallsOnlyWhenSignaturesMatch() throws Exception {
+    public void updateIsRefusedWhenSignaturesDiffer() throws Exception {
         // With a different signature the install is refused with a toast and no intent.
         WelcomeActivity_ foreign = update(new Signature("0d0e0f"));
         assertEquals("安装失败", awaitToast());
+        // The archive itself was downloaded; only the signature check failed.
+        assertFalse(ShadowToast.showedToast("下载失败"));
         assertNull(next(foreign));
+    }
 
-        // Clears the failure toast so it cannot be taken for a result of the second run.
-        ShadowToast.reset();
+    @Test
+    public void updateInstallsWhenSignaturesMatch() throws Exception {
         WelcomeActivity_ own = update(new Signature("0a0b0c"));
         // The download ends on another thread, so the install intent is polled for rather than
         // read at once.
@@ -120,6 +147,9 @@
         // The intent points at the saved file by a file URI with the APK MIME type.
         assertEquals(Uri.fromFile(saved), install.getData());
         assertTrue(own.isFinishing());
+        // A successful update reports no failure of either kind.
+        assertFalse(ShadowToast.showedToast("安装失败"));
+        assertFalse(ShadowToast.showedToast("下载失败"));
     }
 
     @Test
@@ -131,5 +161,7 @@
         // download failure toast was also shown.
         assertEquals("安装失败", awaitToast());
         assertTrue(ShadowToast.showedToast("下载失败"));
+        // Nothing was saved to install, so no install intent is started.
+        assertNull(next(activity));
     }
 }
